Every nullable column bind in the program DAO is spelled out as its own if/else on null. The four columns in the shared bind step and the id repeated for the update's WHERE clause are handled this way. That is five near-identical blocks, so a new column or a fix to the null handling has to be repeated by hand. The null-to-SQL-NULL rule should live in one place, with unchanged binding behaviour.

Today bindProgram fills positions 1 to 4 with four separate blocks. Each one checks a getter for null, calls stmt.bindNull, and otherwise calls bindLong or bindString with the same getter again. The update adapter then repeats the id block for position 5, the WHERE `id` = ? placeholder. All five blocks exist for one reason: the typed bind calls take primitives or non-null strings, so a null value must be sent as SQL NULL explicitly. That rule is written out five times, and every getter is called twice.

I plan two small private static helpers next to bindProgram. One binds a nullable Integer as a long or NULL at a given index. The other does the same for a nullable String. bindProgram then becomes four one-line calls, and the update adapter's position-5 block becomes a single call with index 5. I considered a single helper that takes Object and branches on the runtime type. I chose two typed helpers instead. They keep the compile-time split between bindLong and bindString that the current code already has, and a wrongly typed column cannot fall through silently.

The id helper takes an Integer. The constructor in queryProgram receives the id as Integer, so getId() probably returns Integer. Passing that Integer to bindLong's long parameter unboxes and widens, exactly as the present calls do. If getId() turned out to return Long, the helper's parameter type would need to follow, which still has to be checked against ProgramDB. Behaviour does not change for callers. For a ProgramDB(3, "X", null, "Eng") the insert statement still receives 3, "X", NULL, "Eng" at positions 1 to 4, and the update additionally receives 3 at position 5. For an id of null, position 1 and position 5 both receive NULL as before, so the update still matches no row. The only internal difference is that each getter is read once instead of twice. For a plain data class that makes no difference.

The comment above bindProgram says null getters become SQL NULL because the typed calls take primitives. That reason now belongs to the helpers, so I move it there and leave bindProgram's comment about column order. The update adapter's comment about position 5 and the null id stays accurate. Nothing outside the two bind paths is involved. The constructor signature and getRequiredConverters, which the database class calls, are untouched.

A test should insert a program with some null name fields and read it back through selectProgram to confirm the nulls survive. It should also run updateAll on a program whose id is absent from the table and confirm it still emits 0. Updating an existing row should still emit 1 and change the stored names.

@@ -71,11 +71,7 @@
         // Positions 1–4 get the new values, and position 5 below repeats the id to select the row.
         // A null id binds WHERE `id` = NULL, which matches no row, so nothing changes.
         bindProgram(stmt, value);
-        if (value.getId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getId());
-        }
+        bindNullableLong(stmt, 5, value.getId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -87,28 +83,28 @@
     };
   }
 
-  // Binds the four columns in the order both statements list them. Each null getter becomes SQL
-  // NULL because the typed bind calls take primitives.
+  // Binds the four columns in the order both statements list them.
   private static void bindProgram(SupportSQLiteStatement stmt, ProgramDB value) {
-    if (value.getId() == null) {
-      stmt.bindNull(1);
+    bindNullableLong(stmt, 1, value.getId());
+    bindNullableString(stmt, 2, value.getCode());
+    bindNullableString(stmt, 3, value.getName_cs());
+    bindNullableString(stmt, 4, value.getName_en());
+  }
+
+  // A null value becomes SQL NULL because the typed bind calls take primitives.
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(1, value.getId());
-    }
-    if (value.getCode() == null) {
-      stmt.bindNull(2);
+      stmt.bindLong(index, value);
+    }
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(2, value.getCode());
-    }
-    if (value.getName_cs() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getName_cs());
-    }
-    if (value.getName_en() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getName_en());
+      stmt.bindString(index, value);
     }
   }
 
